Errors logged through android.util.Log.e with an exception attached are not covered by our log hook, so they never reach the hook logger. Treat them like plain error messages: same routing decision, same return convention, and keep the stack trace in what the hook logger receives.

The class comment says this proxy stands in for the two-argument Log calls: each method asks LogSysTool.isNeedOriginPrint and then either prints through Log or sends "[tag]msg" to the UpHookLogger and returns 0. A call to Log.e that also carries a Throwable has a different signature, so no method here matches it. It goes straight to the platform log, and the errors that carry the most diagnostic detail are the ones the hook logger misses.

I want a second error method whose parameters mirror the three-argument Log.e, carrying the same Proxy and TargetClass annotations. As far as I know Lancet matches a hook by method name and parameter types, so an overload should be enough, but that is worth confirming in a woven build. I have only seen the hook logger take a single string, so I prefer to build the text with Log.getStackTraceString rather than assume it accepts a Throwable. The decision still rests on tag and message, so a tag and message pair is routed the same way with or without an exception.

Take tag "Mesh", message "connect failed" and an IllegalStateException, in a case where isNeedOriginPrint returns false. Today that call is not intercepted, so Log prints it and the hook logger gets nothing. Afterwards the hook logger receives "[Mesh]connect failed", a line break and the stack trace, and the caller gets 0. When isNeedOriginPrint returns true, the call goes to Log.e with all three arguments and its result comes back, as before.

A null Throwable is legal for Log.e, and getStackTraceString gives an empty string for it, so the text simply ends after the line break. The platform also returns an empty string for an UnknownHostException, so such an error arrives with its message only. AndroidLogger calls error with two arguments, which still resolves to the existing method. A test should pin both routes, the exact prefix and line break, the 0 result and the null case. The class comment needs to mention the extra call.

@@ -2,7 +2,8 @@
  * Stands in for the two-argument android.util.Log calls v, d, i, w and e, as marked by the Lancet
  * @Proxy and @TargetClass annotations, and is also called directly by AndroidLogger. Every method
  * asks LogSysTool.isNeedOriginPrint whether to print through Log. If so, it returns Log's result;
- * otherwise it sends "[tag]msg" to the UpHookLogger at the same level and returns 0.
+ * otherwise it sends "[tag]msg" to the UpHookLogger at the same level and returns 0. The e call that
+ * also takes a Throwable is covered in the same way, with the stack trace sent after the message.
  */
 package com.realsil.sdk.core.loghook;
 
@@ -80,4 +81,19 @@
             return 0;
         }
     }
+
+    @Proxy("e")
+    @TargetClass("android.util.Log")
+    static int error(String tag, String msg, Throwable tr) {
+        // Only tag and message decide the path, so an attached exception does not change the routing.
+        boolean needOriginPrint = LogSysTool.isNeedOriginPrint(tag, msg);
+        if (needOriginPrint) {
+            return Log.e(tag, msg, tr);
+        } else {
+            // getStackTraceString returns an empty string when tr is null.
+            String stackTrace = Log.getStackTraceString(tr);
+            LogSysTool.UpHookLogger.logger().error("[" + tag + "]" + msg + "\n" + stackTrace);
+            return 0;
+        }
+    }
 }
